Opening an existing state mileage record and saving it without touching anything still changes it. The mileage field rounds the stored value to a whole number, so 12.6 is shown as "13" and saved back as 13. The date field holds only the day, so the record's time of day is replaced on every save. Saving an untouched record should store exactly what was there before: fractional mileage should survive editing, and the stored date should only change when the user picks a different day.

The edit screen fills its fields in populateView and reads them back in save, so the record only survives editing unchanged if everything it shows can be parsed back into the same value. Two fields fail that round trip today, and both fail silently whenever the user saves, even if nothing was touched.

The first is the mileage. populateView sets the mileage field with String.valueOf(Math.round(mileage)), and the comment above it even gives the example that 12.6 shows as "13". save then reads the field with NumberUtils.toFloat(getMileageText().getText(), 0) and assigns the result to stateMileage.mileage. So a record stored as 12.6 comes back from the form as 13.0 and is written with stateMileage.save() once validation passes. The user sees nothing wrong, because the form never showed the fraction. Repeated edits don't drift any further, but the first edit already loses data, and across many state records the totals quietly shift.

The second is the date. populateView writes Constants.MEDIUM_DATE_FORMAT.format(date) into the date field, and save reads it back with ViewUtils.getDate. A medium date format probably prints only the day, so whatever getDate builds from that text has lost the stored time of day. A new record starts from new Date() in populateView, so a record created through this screen may carry a time when it is first made elsewhere or later, and editing it replaces that time, probably with the start of the day. Anything that orders records by date within one day would reorder after a harmless edit.

For the mileage, the obvious alternative is to keep rounding and change nothing else, accepting that the field is whole numbers only. That contradicts the data model: mileage is a float, save parses a float, and the validation rejects anything under 1, "such as 0.5", which only makes sense if fractional input is expected. The other alternative is to always show the raw float, but String.valueOf(13.0f) gives "13.0", which looks odd for the common whole-mile case and changes what every existing whole-number record shows. I would rather format the value so that whole numbers keep their current look and only fractional values gain a decimal part.

So I add a small static formatMileage(float). It returns null for zero, matching the current behaviour where zero shows as an empty field. When the value equals Math.rint of itself it prints the long value, so 13.0 gives "13" as today. Otherwise it returns String.valueOf(mileage), so 12.6f gives "12.6". Float.toString produces the shortest string that parses back to the same float, so whatever parser NumberUtils.toFloat wraps, probably Float.parseFloat, should give back exactly 12.6f and the saved value stays bit for bit the same.

One worry is scientific notation, since Float.toString switches to it at 10^7 and above and below 10^-3. The lower range cannot matter for stored records, because save rejects mileage under 1, so a stored record always has at least 1. At the upper end, any float at or above 2^23, which is 8388608, has a spacing of at least 1 between representable values, so it has no fractional part and takes the whole-number branch, which prints a long without an exponent. Only values below 2^23 reach String.valueOf, and those are below 10^7, so they print in plain decimal. The one input I don't handle specially is an infinite value; rint would make it take the whole-number branch, but a stored mileage cannot realistically be infinite, so I leave it.

A related thing to check is whether the mileage EditText in the layout accepts a decimal point at all. If its input type is plain number, the user could not type "12.6" by hand, but the field would still show and keep the programmatic value, so the round trip works either way. Whether typing decimals should be allowed is a layout question and not part of this fix, though it probably already is allowed given the float parsing.

For the date, I cannot make the field carry the time without changing what the user sees and how ViewUtils.getDate parses it, and ViewUtils belongs to shared code that other screens probably depend on. The narrower rule is this: if the day parsed from the field is the same calendar day as the stored date, keep the stored Date object unchanged; if the user picked a different day, use the parsed date as today. I put this in a static resolveDate(Date stored, Date parsed) that compares YEAR and DAY_OF_YEAR through two Calendar instances in the default time zone, the same zone the formatter and parser probably use. That needs an import of java.util.Calendar.

Where the stored date comes from matters. save calls stateMileage.reload() before assigning any field, so right after reload, stateMileage.date is the date held in storage rather than anything left over from an earlier failed attempt. I therefore pass stateMileage.date as the stored value in the same assignment that used to overwrite it. In add mode the record is freshly constructed, so its date is probably null, and resolveDate then simply returns the parsed date, which is exactly the current behaviour. If the constructor does set a date, a same-day match keeps that timestamp instead, which is harmless.

Null handling in resolveDate is deliberately plain. If either argument is null it returns parsed, so a parse failure still produces whatever ViewUtils.getDate returned before, and the validation branch behaves exactly as it does now. I am not changing what happens when the date is invalid; that branch and its alert text stay as they are, as do the order of the checks, the vehicle and state checks, and the rule that mileage under 1 is rejected.

Two examples show the difference. A record with mileage 12.6 and a date of the 5th at 14:30: today the form shows "13" and the 5th, and saving stores 13.0 with the date the parser builds for the 5th, which probably has no time. With the new code the form shows "12.6", saving stores 12.6f and keeps the stored 14:30 timestamp because the day is unchanged. If the user changes the date to the 6th, the parsed date for the 6th is stored, as before. A record with mileage 250 shows "250" both before and after the change.

Comments need fixing alongside the code. The comment in populateView about rounding, with its 12.6-to-"13" example, becomes false and is rewritten to describe the new formatting. The comment in save saying the form's values are what the record holds afterwards needs a note that the date keeps its stored time when the day is unchanged. The file header describes save as copying the fields back into the record, so I add that saving an untouched record leaves it as stored. StateMileageFragment only constructs this fragment with the no-argument constructor, so nothing it relies on changes.

A test should pin down formatMileage(0) returning null, 13.0f giving "13", 12.6f giving "12.6", and a large whole value such as 8388608f printing without an exponent. It should also check that parsing the formatted text returns an equal float. For resolveDate, it should cover same day at different times returning the stored instance, a different day returning the parsed instance, null stored returning parsed, and null parsed returning null.

@@ -4,7 +4,9 @@
  * which is null when adding. It then calls prepareView, which wires the listeners and fills both
  * spinners, and only after that populateView, since setting a selection needs the spinner data
  * first. save runs from the activity's action button: it copies the fields back into the record,
- * validates them, and stores the record and leaves only when every check passes.
+ * validates them, and stores the record and leaves only when every check passes. Saving a record
+ * without changing any field stores it exactly as it was, fractional mileage and time of day
+ * included.
  */
 package com.ralveto.triplog.module.statemileage;
 
@@ -29,6 +31,7 @@
 import com.ralveto.util.NumberUtils;
 
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 
 public class StateMileageEditFragment extends BaseMainFragment {
@@ -127,9 +130,9 @@
         sv_statemileage_edit_vehicle.setSelection(vehicle);
         sv_statemileage_edit_state.setSelection(state);
 
-        // Mileage is shown rounded to a whole number, and zero shows as an empty field; for
-        // example 12.6 shows as "13".
-        getMileageText().setText(mileage != 0 ? String.valueOf(Math.round(mileage)) : null);
+        // Mileage is shown without losing precision so that saving it unchanged stores the same
+        // value: 13 shows as "13", 12.6 as "12.6", and zero shows as an empty field.
+        getMileageText().setText(formatMileage(mileage));
         // The unit label follows the shared unit-system preference, matching how the list rows
         // label mileage.
         getStateMileageLength().setText(CommonPreferences.getUnitSystem().getLength());
@@ -148,9 +151,9 @@
             stateMileage = new StateMileage(activity);
         }
         // reload runs before any field is assigned, so the form's values are what the record holds
-        // afterwards.
+        // afterwards. The date keeps its stored time of day while the day shown is unchanged.
         stateMileage.reload();
-        stateMileage.date = ViewUtils.getDate(getDateText().getText());
+        stateMileage.date = resolveDate(stateMileage.date, ViewUtils.getDate(getDateText().getText()));
         stateMileage.vehicle = sv_statemileage_edit_vehicle.getSelectedItem();
         stateMileage.state = sv_statemileage_edit_state.getSelectedItem();
         // Empty or unparseable text becomes 0, which then fails the mileage check below.
@@ -177,6 +180,40 @@
     }
 
     /**
+     * Formats a mileage for the edit field without losing precision. Whole values show without a
+     * decimal part and fractional values keep it, so 13 shows as "13" and 12.6 as "12.6". Zero
+     * shows as an empty field.
+     */
+    private static String formatMileage(float mileage) {
+        if (mileage == 0) {
+            return null;
+        }
+        if (mileage == Math.rint(mileage)) {
+            return String.valueOf((long) mileage);
+        }
+        return String.valueOf(mileage);
+    }
+
+    /**
+     * Picks the date to store from the date field. The field holds only what the medium date
+     * format prints, so the time of day is lost when it is read back. When the parsed day is the
+     * day already stored, the stored date is kept with its time of day; otherwise the parsed date
+     * is used.
+     */
+    private static Date resolveDate(Date stored, Date parsed) {
+        if (stored == null || parsed == null) {
+            return parsed;
+        }
+        Calendar storedDay = Calendar.getInstance();
+        storedDay.setTime(stored);
+        Calendar parsedDay = Calendar.getInstance();
+        parsedDay.setTime(parsed);
+        boolean sameDay = storedDay.get(Calendar.YEAR) == parsedDay.get(Calendar.YEAR)
+                && storedDay.get(Calendar.DAY_OF_YEAR) == parsedDay.get(Calendar.DAY_OF_YEAR);
+        return sameDay ? stored : parsed;
+    }
+
+    /**
      * These getters look the view up on every call, so they are only valid after onCreateView has
      * set view.
      */
